The donation list always shows every item it is given. A screen that wants only some statuses, for example finished and closed donations together, has to build and maintain its own reduced list. Let the adapter narrow its rows to a chosen group of statuses, switchable at any time and kept when new data arrives. With nothing chosen, all items appear as today. A tap must report the item shown in that row, with its position among the shown rows. A row must also never keep the dot, colour or label of a donation displayed there earlier.

Today the adapter has a one-to-one relation between the list it holds and the rows it shows. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads list!![position] for the image, the name, the cycle text and the status. The status already decides how a row looks, but nothing lets a screen say which statuses it wants to see.

A screen can work around this by filtering before it calls setData. It then has to keep the full list beside the reduced one and repeat the filtering after each load. The adapter already receives the full list and already interprets status, so the choice fits here, and the screen can keep handing over everything it has.

I want the choice to be a nullable set of status values. A single value would be slightly simpler, but it could not express "finished or closed", which is a natural group for a donation list. Null means no restriction, so an adapter on which nobody sets a filter behaves as before. An empty set is taken literally and shows no rows, because treating it as "everything" would surprise a screen in which the user has unticked every status.

The rows need a second reference beside list, which I call shownList. Without a filter it is the same list object, not a copy. That matters because MoneyProjectFragment passes moneyProjectLists to the constructor and again to setData, so it probably changes that list in place. With a copy, such changes would stop reaching the rows until setData ran. With a filter, shownList is a separate result, so in-place changes appear only after setData or a new filter value, and I state that in the comment on the field.

I considered leaving list alone and skipping unwanted items during binding, by hiding the row view or giving it zero height. That would leave getItemCount too high and keep rows alive that nobody sees. Computing the matching items once, when the data or the filter changes, keeps the count and the binding consistent and costs one pass over the list.

Take a list of three items with statuses 2, 3 and 1. Under the present lines getItemCount returns 3 and position 0 is the item with status 2. With a filter of 1 alone, shownList holds only the third item, so getItemCount returns 1 and position 0 is the item with status 1. With a filter of 2 and 3, the count is 2 and the items keep their order. If setData then delivers a list with the single status 1, the filter still applies and the count is 0.

Filtering makes an existing weakness in the status label much easier to hit. Each row position is its own view type, so a holder is reused only for the same position, but the item at that position can change. The present comment says that status 1 changes only the label text, while 2 to 4 also set the dot image and the text colour. If position 0 first shows an item with status 2 and its holder is later bound to an item with status 1, the text becomes "待发布" while the dot and colour of status 2 remain. The same can already happen through setData with a differently ordered list.

To cure this, the holder remembers the drawable of statusImg and the text and colours of typeTv when it is created, before any item has touched them, and restores all three at the start of each binding. In the example, the row goes back to the layout's dot and colour and then gets the text "待发布". A status outside 1 to 4 gets the full look from the layout, text included, which is what the comment already promises. Hard-coding a colour for status 1 in the adapter would be the alternative, but it would duplicate a value that belongs to the layout and could drift from it.

The click handlers need care as well. Both callbacks currently evaluate list!![position] at the moment of the click. Once a filter is active, that index would pick from the full list: in the example with a filter of 1, a tap on the only row would report the item with status 2. Reading shownList at click time would fix that case, but a click arriving after the filter has shrunk the rows and before the new layout could still index past the end. I therefore take the item once at binding and pass it on, so a tap always reports the item that the row displays.

The position argument remains the adapter position, which under a filter counts the shown rows. That is the number a caller needs for notifyItemChanged, for example. A caller that uses it to index its own full list gets the right element only while no filter is set, so the comment on statusFilter says what the position means. Nothing needs to change in callers that never set a filter.

Assigning the filter recomputes the rows and calls notifyDataSetChanged, just as setData redraws everything. I do not skip the work when the new value equals the old one, because a caller may have changed its list in place and assign the same filter to refresh the rows. A null list stays null through the filtering, so it still counts as zero rows with or without a filter.

Tests should pin down the count and the order for no filter, one status, two statuses, an empty set and a null list, and that the filter survives setData. A binding test should bind one holder to an item with status 2 and then to one with status 1, and check that the dot and colours are back to the layout's. Another should tap the row and the loveRl area under a filter and expect the displayed item with its position among the shown rows.

@@ -30,6 +30,24 @@
 ) : RecyclerView.Adapter<MoneyProjectListAdapter.ViewHolder>() {
 
     /**
+     * The items behind the rows: the list itself without a filter, else the matching items in list
+     * order. With a filter, in-place changes to the list show only after setData or a new filter.
+     */
+    private var shownList: List<DonateMoneyIssuerBean.DataBean>? = list
+
+    /**
+     * Statuses whose items are shown; null shows every item and an empty set shows none. Assigning
+     * it redraws every row, and setData keeps it. The position passed to the click callbacks
+     * counts the shown rows only.
+     */
+    var statusFilter: Set<Int>? = null
+        set(value) {
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Invoked for a tap anywhere on a row; while null, row taps do nothing.
      */
     var onItemClick: ((position: Int, item: DonateMoneyIssuerBean.DataBean) -> Unit)? =
@@ -49,12 +67,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.loadImageView(context, list!![position].donateImg, holder.binding.donatePostImg)
-        holder.binding.donateTitleTv.text = list!![position].donateName
-        holder.binding.countDownTv.text = list!![position].donateCycle
-        // Status 1 changes only the label text, while 2 to 4 also set the dot image and text
-        // colour; any other value leaves the label as the layout set it.
-        when (list!![position].status) {
+        val item = shownList!![position]
+        GlideUtils.loadImageView(context, item.donateImg, holder.binding.donatePostImg)
+        holder.binding.donateTitleTv.text = item.donateName
+        holder.binding.countDownTv.text = item.donateCycle
+        // A reused holder can still carry another item's status, so the layout's own look is
+        // restored first. Status 1 then changes only the label text, while 2 to 4 also set the dot
+        // image and text colour; any other value leaves the label as the layout set it.
+        holder.resetStatus()
+        when (item.status) {
             1 -> {
                 holder.binding.typeTv.text = "待发布"
             }
@@ -78,12 +99,12 @@
         // the callback is read at click time, so it may be assigned after binding.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (onItemClick != null) {
-                onItemClick!!(position, list!![position])
+                onItemClick!!(position, item)
             }
         }
         RxView.clicks(holder.binding.loveRl).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (onItemLovingHeartClick != null) {
-                onItemLovingHeartClick!!(position, list!![position])
+                onItemLovingHeartClick!!(position, item)
             }
         }
         holder.binding.executePendingBindings()
@@ -91,17 +112,27 @@
 
     fun setData(list: MutableList<DonateMoneyIssuerBean.DataBean>?) {
         this.list = list
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter the list itself is used, not a copy, so that a caller's in-place changes
+     * still reach the rows.
+     */
+    private fun updateShownList() {
+        val filter = statusFilter
+        shownList = if (filter == null) {
+            list
+        } else {
+            list?.filter { it.status in filter }
+        }
     }
 
     /**
      * A null list counts as zero rows.
      */
-    override fun getItemCount(): Int = if (list == null) {
-        0
-    } else {
-        list!!.size
-    }
+    override fun getItemCount(): Int = shownList?.size ?: 0
 
     /**
      * Returning the position gives every row its own view type, so a holder is reused only for the
@@ -113,5 +144,20 @@
 
     inner class ViewHolder(
         var binding: LayoutMoneyProjectItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Taken before the first binding, so these are the values from the layout.
+        private val defaultStatusDrawable = binding.statusImg.drawable
+        private val defaultTypeText = binding.typeTv.text
+        private val defaultTypeColors = binding.typeTv.textColors
+
+        /**
+         * Puts the status dot and label back to the look they have in the layout.
+         */
+        fun resetStatus() {
+            binding.statusImg.setImageDrawable(defaultStatusDrawable)
+            binding.typeTv.text = defaultTypeText
+            binding.typeTv.setTextColor(defaultTypeColors)
+        }
+    }
 }
